When a row of the character list cannot be matched to a character, the adapter fails with whatever the list itself throws, which says nothing of the adapter position or whether ad slots were being counted. An unrecognised view type silently gets a character row, and a row holder of an unexpected class is skipped without a word. Make these failures explicit: each should stop with a message giving the values needed to find the mismatch. An index outside the list must still raise an IndexOutOfBoundsException, and valid rows must show as they do today.

The adapter mixes characters with optional ad slots, so an adapter position and a list index are not always the same number. Binding picks one of two lookups depending on All_Data.Ads_Off: the ad-adjusted index, or the position itself. Both go straight to characters.get. If the slot layout and the list ever disagree, the only evidence is the list's own exception, which probably carries an index and a size and certainly not the adapter position or the branch that was taken.

Such a disagreement is possible because the setting and the list are both read afresh. Ads_Off is consulted when slots are counted and again when a row is bound, and characters is a field read at each bind. If either changes in between without the RecyclerView being told, a position that was valid at counting time can point past the end. I have not established that any code does this, so I treat it as the case the message must explain, not as a known fault.

Take nine characters with ad slots on: eleven slots, ads at 4 and 9, and position 10 holding the ninth character at index 8. Suppose the list now holds only six characters when position 10 is bound. Today characters.get(8) fails with little more than an index of 8 and a size of 6, and nobody can tell that the row was 10. With the new lookup the text reads "No character for adapter position 10: list index 8 with ad slots, 6 characters, 7 slots expected". Ten against seven slots shows at once that the view is working from an old count.

The second example is the setting flipping. Nine characters are counted with ads, then position 10 is bound with ads off, so index 10 is requested from a list of nine. The new message says "list index 10 without ad slots, 9 characters, 9 slots expected", and the words about ad slots point to the setting instead of the data. That is why I pass the layout wording from each branch instead of printing only numbers. The slot count comes from getItemCount at the moment of failure, so it reflects the current state and not the one the view remembers.

I considered clamping the index or returning quietly when it is out of range. Either would leave a row showing the wrong character or stale content, and a click could then open the wrong details. An inconsistent adapter is a programming error, so failing is right and only the explanation is lacking. I keep IndexOutOfBoundsException as the type, so anything that depends on it still works, and the check sits in one private helper so that both branches report the same way.

The other two gaps are silent ones. onCreateViewHolder compares only with VIEW_TYPE_AD, so a view type of 7 would inflate a character row. onBindViewHolder ends after its MyViewHolder branch, so any other holder would be left unbound. Neither should occur with the two types the adapter has, but a third type added in only one place would show up as an odd row instead of an error. The first now raises IllegalArgumentException before anything is inflated, the second IllegalStateException naming the holder class and position.

Some drift stays undetected on purpose. If the setting flips and the index still falls inside the list, the lookup returns a character as it does now, possibly not the intended one. Turning that into an exception would crash screens that currently keep working, which goes beyond clearer failures. The Ads_Off tests themselves also stay untouched.

A test should pin the edges: with nine characters, index 8 returns the last one and index 9 throws, with position, index, character count and slot count in the message. It should cover both branches, since their wording differs, and check that an unknown view type is refused by number. Characters_Scr builds the adapter with an activity and the list from its view model, and that constructor call needs no adjustment.

@@ -49,6 +49,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A new view type must get its own branch below instead of falling through to a character
+        // row.
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + VIEW_TYPE_ITEM + " (character) or " + VIEW_TYPE_AD + " (ad)");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_AD) {
             ItemList2Binding adBinding = ItemList2Binding.inflate(inflater, parent, false);
@@ -57,6 +63,25 @@
             CharListBinding dataBinding = CharListBinding.inflate(inflater, parent, false);
             return new MyViewHolder(dataBinding);
         }
+    }
+
+
+    /**
+     * Returns the character at listIndex. An index outside the list means that the slot layout and
+     * the list disagree, so the exception names the adapter position, the layout used for the
+     * mapping and both current counts.
+     *
+     * @param layout how the index was derived, worded to follow the index in the message
+     */
+    private Character_Model characterAt(int listIndex, int position, String layout) {
+        int size = characters.size();
+        if (listIndex < 0 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("No character for adapter position " + position
+                    + ": list index " + listIndex + " " + layout
+                    + ", " + size + " characters, "
+                    + getItemCount() + " slots expected");
+        }
+        return characters.get(listIndex);
     }
 
 
@@ -103,10 +128,10 @@
             Character_Model character;
 
             if (All_Data.Ads_Off.equalsIgnoreCase("")) {
-                character = characters.get(adjustedPosition);
+                character = characterAt(adjustedPosition, position, "with ad slots");
             } else {
                 // Without interleaved ads, the adapter position is the list index directly.
-                character = characters.get(position);
+                character = characterAt(position, position, "without ad slots");
             }
 
             itemHolder.binding.setEmoModel(character);
@@ -136,6 +161,11 @@
                 // The prepared intent is passed to All_Data.skip instead of being started here.
                 All_Data.skip(context, intent);
             });
+        } else {
+            // Leaving the row unbound would show stale or empty content with no hint of the cause.
+            throw new IllegalStateException("Cannot bind holder "
+                    + holder.getClass().getName() + " at adapter position " + position
+                    + ", expected MyViewHolder or AdViewHolder");
         }
     }
 
